The shared screen-test helpers act and look where no user could. `shows` counts a TextView that is hidden, or sits inside a hidden view, as showing its text. `press` clicks a dialog button even when the dialog has closed, or the button is hidden or disabled. `tap` hands the list a missing row view when the row is off screen. It also gives no sign when the position lies outside the list or nothing listens for taps.

Tests built on these helpers can pass when the screen is wrong. The helpers should act and read only as a user could, and should fail with a clear message otherwise.

The helpers in this base class are the screen tests' only way to act on the app and read from it. Every test that taps a row, presses a dialog button or checks for a message goes through `tap`, `press` or `shows`. Today all three work at the level of the view tree, not at the level of what a user sees, and each one can let a test pass against a screen that is wrong.

Start with `shows`. It walks from the given view down through every ViewGroup and returns true as soon as any TextView's text equals the wanted string. It never looks at visibility. A layout that always holds an empty-state label and hides it with GONE when there is content would still pass a check that the label shows. A check that the label does not show would then fail, even though the user sees nothing. One such check looks for "暂无消息" on the messages screen after a fresh install, which is exactly the empty-state case. The fix is to return false at once for any view whose visibility is not VISIBLE. Because the helper recurses, that also covers every descendant of a hidden parent, so I do not need `isShown` with its dependence on window attachment. INVISIBLE counts as hidden too, since the user cannot read the text either way.

Take an example. A decor view holds a visible LinearLayout, and inside it sits a TextView with text "暂无消息" and visibility GONE. Today `shows(decor, "暂无消息")` returns true. With the check it returns false. If the same TextView is VISIBLE, both versions return true, so the message-screen check keeps its result when the screen is right.

`press` calls `dialog.getButton(button).performClick()` and then idles. On the platform AlertDialog, `getButton` returns the Button from the alert layout whether or not that button was given text. Buttons without text are set GONE, not removed. `performClick` on a View runs its listener whatever its visibility or enabled state. The dialog's shared button handler probably still posts its dismiss message even when no message belongs to that button. So pressing a negative button the dialog never had probably just closes the dialog, and the test moves on as if a user had pressed it. The same goes for a disabled positive button and for a dialog that has already been dismissed. `getButton` returns null before the dialog is created, which today surfaces as a bare NullPointerException.

For `press`, I first assert that the dialog is showing. Then I take the button and assert that it is not null, that `isShown()` is true, and that it is enabled. Only then do I click and idle as before. Each failure names the button constant, so pressing BUTTON_NEGATIVE on a dialog without one fails with "button -2 is hidden" rather than quietly dismissing. I use `isShown` here rather than the button's own visibility. When a dialog has no buttons at all, the whole button panel is hidden while the Button itself may still say VISIBLE. A shown dialog's window is attached, so `isShown` can walk up to the root. For a dialog the term picker test presses, the negative button is a real one, so that test keeps its current path.

`tap` idles so the list is laid out, then passes `list.getChildAt(position - list.getFirstVisiblePosition())` as the view. When the row lies beyond the last visible position, `getChildAt` returns null, and the item click listener receives a null view. Depending on the listener, it either works by luck or throws far from the cause. A position past the end of the adapter is not caught either. `getItemIdAtPosition` hands the position straight to the adapter, and the adapter may throw or return something meaningless. Finally, `performItemClick` returns whether anyone handled the click, and that result is thrown away. A tap on a list with no listener does nothing and says nothing.

A second example. A list shows rows 0 to 5 and a test taps position 8. Today `getChildAt(8)` returns null and the listener gets `(list, null, 8, id)`. With the fix, the helper first checks 8 against `getCount()`. Seeing 8 outside first and last visible, it calls `setSelection(8)` to bring the row into view, then re-measures and lays the list out within its current bounds. `getChildAt(8 - first)` is now a real row. If it were still null, the test would fail with "row 8 is not on screen".

I chose to scroll rather than fail for off-screen rows because a user can scroll, and refusing would forbid taps that are legitimate. I force the layout with `measure` and `layout` using the list's own width, height and edges rather than relying on `idle()`. Under the paused looper, a layout pass requested by `setSelection` is scheduled through frame callbacks that may not fall due during an idle. A direct measure and layout always runs `layoutChildren`, which places the selected row. The tap on row 0 in the study flow is already on screen, so that branch does not run for it and its behaviour is unchanged.

I also assert that the list itself is shown, in keeping with the others. A list inside a hidden container cannot be tapped. That holds for activities started with `setup()`, whose decor view is attached, and it probably holds for the subject list the study flow taps, though that is worth checking when running the suite. The click result is now asserted true with a message naming the row. I deliberately do not add an idle after the tap. The current callers follow a tap straight away, the listener runs synchronously, and changing the timing is not what this is about.

Supporting pieces follow from this. `assertNotNull` and `assertTrue` need static imports, and `press` needs `android.widget.Button` to hold the button. The comments on the class, `press`, `tap` and `shows` each gain a clause saying that only what a user could see or touch counts, so they stay true. Nothing else in the class moves. `launch`, `started`, `follow`, `mark`, `pass` and `choose` keep their behaviour, and every helper keeps its signature, so the subclasses compile unchanged.

Tests of the helpers themselves should pin this down. `shows` must return false for a GONE or INVISIBLE TextView and for a visible one under a GONE parent. `press` must fail on a button the dialog never set and on a dismissed dialog. `tap` must reach a row beyond the first screenful, and must fail for a position equal to `getCount()` and for a list with no item click listener.

@@ -1,6 +1,8 @@
 package com.example.da.studymargin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import apputil.sqliteutil;
@@ -22,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the screen tests share: a fresh install, a chosen term, and moving from screen to screen. */
+/** What the screen tests share: a fresh install, a chosen term, and moving from screen to screen, touching and reading only what a user could. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -55,16 +58,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A dialog hands a button's click on through the main looper. */
+    /** A dialog hands a button's click on through the main looper; the button must be one a user can see and press. */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertTrue("button " + button + " is hidden", pressed.isShown());
+        assertTrue("button " + button + " is disabled", pressed.isEnabled());
+        pressed.performClick();
         idle();
     }
 
-    /** A tap on the row at position, as the list hands it on. */
+    /** A tap on the row at position, as the list hands it on; a row off screen is scrolled to first, as a user would. */
     protected static void tap(AdapterView<?> list, int position) {
         idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        assertTrue("no row " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
+        assertTrue("the list is hidden", list.isShown());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        assertTrue("the list does not take taps on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     protected static Intent lesson(Class<?> screen, String subject, String course) {
@@ -87,8 +106,11 @@
         mark(subject, course, "C", "B", "A", "C", "D");
     }
 
-    /** Whether a TextView under view shows exactly this text. */
+    /** Whether a TextView under view shows exactly this text; a view that is hidden, or lies inside a hidden one, shows nothing. */
     protected static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
